Validation of a worker's list of employment periods only compares neighbouring entries. As a result, a period whose platiDo lies before its own platiOd can pass, and so can a first period with no platiOd, even though the absence search relies on both dates. Both cases should be rejected at the right position, using the existing chronologicky and missingStart errors. If such a reversed period also fails the month-end check, chronologicky should be the error shown. A first start or last end in mid-month, an open last end and a one-day period must stay valid.

The loop in validateUvazky does its work only when last is set, so every check is about a pair: the start of the current entry, the end of the previous one, and how the two relate. Its own comment says that the first entry's platiOd and the last entry's platiDo are never checked. That leaves two holes: nobody asks whether the first entry has a start at all, and nobody compares an entry's end with that same entry's start.

The second hole is not limited to the last entry. The ordering check is notBefore(platiDo, platiOd), where platiDo comes from last and platiOd from the current entry. It catches a period that runs into its successor, but a reversed period in the middle or at the front has an early end, which makes it even more likely to satisfy this comparison.

Take two entries, 1 Mar 2024 to 31 Jan 2024 and then 1 Apr 2024 with no end. Today the pair has a start on the first of a month, an end that is set, 31 Jan before 1 Apr, and 31 Jan as a month end, so no error is added. With the new condition the previous entry is asked about its own dates first, 1 Mar is after 31 Jan, and chronologicky is added with index-1, which is 1. A single entry from 1 May 2024 to 31 Mar 2024 adds nothing today, because there is no pair; afterwards the check behind the loop adds chronologicky for position 1.

This matters beyond tidy data, because the absence search trusts these dates. Its comment describes each gap as running from the day after the previous platiDo to the day before the current platiOd. For the two entries above, the second gap would be 1 Feb to 31 Mar, which includes the whole of March although the first entry claims to start on 1 Mar. An absence in March would be blamed on a gap when the real mistake is the reversed period. With a missing first start there is no day before platiOd to compute, so the search probably fails or asks about an unbounded range; what addDays does with null still has to be checked, but neither result helps the user.

I considered checking every entry on its own at the top of the loop and leaving the pair checks alone. The trouble is duplication: an entry can be reversed and also end after the next one starts, and both findings would carry the same key and the same position. Putting the reversed test into the existing chronologicky condition keeps the rule that a pair yields at most one error. Only the two outer ends of the list need something extra, which is a branch for the first entry and one check after the loop.

I also considered a new message key for the reversed period. That needs a text in the message resources, and a key without a text would probably reach the user raw. The chronologicky key already says that an end and a start are in the wrong order, and its argument is the position of the entry whose end is wrong, which fits here too. Its wording should be checked in case it speaks only of the following period. For the first entry, missingStart with index fits as it stands.

One result changes for lists that already fail. A reversed entry with a successor whose end is also not the last day of its month used to fall through to the month-end check that follows; now it stops at chronologicky. I think that is the better message, since moving the end to the last day of the wrong month fixes nothing. A list that already fails can also gain an error, because the first-entry check and the last-entry check add theirs independently of the pairs.

The limits need care. The helper uses afterDate(platiOd, platiDo), so a period that starts and ends on the same day is not reversed. It returns false when either date is missing: an open end on the last entry is legitimate, and a missing start has its own error, so one fault is never reported twice. I deliberately add no month alignment to the first start or the last end, because a worker can plausibly join or leave in the middle of a month, and today's comment treats those dates as free.

After the loop, index has moved one past the final entry, so index-1 is the position of that entry, and last refers to it. This relies on the list having at least one entry; the comment at the top of the class says that the list must be non-empty, and the caller probably enforces that before getting here. The comments that call the outer dates unchecked become false, so they have to change with the code, and the gap search comment can now state what it may rely on.

A test should pin down the reversed entry alone, first of two and last of two, each with its exact position and exactly one error. It should cover a single entry with no platiOd giving missingStart at 1, and a reversed entry that also overlaps its successor giving chronologicky once. On the accepting side it should keep a one-day period, a mid-month first start, a mid-month last end and an open last end free of errors, with the absence service stubbed to find nothing.

@@ -1,5 +1,6 @@
 /*
  * Validates the Uvazek list of a Pracovnik whose type is not NAVSTEVA. The list must be non-empty.
+ * Every entry must have a start, and its end, when set, must not lie before that start.
  * Every pair of neighbouring entries must also have ordered, month-aligned dates. Only when those
  * checks add no error does it ask PracovniNepritomnostService whether any absence falls in a date
  * gap that no Uvazek covers.
@@ -50,7 +51,9 @@
 
 	/**
 	 * Each gap runs from the day after the previous platiDo to the day before the current platiOd,
-	 * in list order. For the first entry odData is null and is passed on as is. Example: the
+	 * in list order. validateUvazky has passed by then, so every platiOd is set and no entry ends
+	 * before it starts; a gap therefore holds only days that no entry covers.
+	 * For the first entry odData is null and is passed on as is. Example: the
 	 * previous entry ends 31 Jan and the next starts 1 Mar, so the gap is 1 Feb to the last day of
 	 * February. Entries that touch (31 Jan, then 1 Feb) give odData 1 Feb after doData 31 Jan, so
 	 * afterDate skips the query. At most one gap is reported, then the loop breaks.
@@ -81,15 +84,24 @@
 
 	/**
 	 * The index is the 1-based position of the current entry. Start errors cite index, and errors
-	 * about the previous entry's end cite index-1. The first entry's platiOd and the last entry's
-	 * platiDo are never checked. Each pair yields at most one error, the first failing check in
-	 * order.
+	 * about the previous entry's end cite index-1. The first entry's platiOd must be set but may
+	 * fall on any day of the month. The last entry's platiDo may be missing or fall on any day of
+	 * the month, but not before its own platiOd. An entry that ends before it starts is reported
+	 * under the same key as one that runs into its successor. Each pair yields at most one error,
+	 * the first failing check in order; the checks of the first platiOd and of the last entry can
+	 * add one more each.
 	 */
 	private void validateUvazky(List<Uvazek> uvazky, Messages messages) {
 		Uvazek last = null;
 		int index = 1;
 		for (Uvazek uvazek : uvazky) {
-			if (last != null) {
+			if (last == null) {
+				// The pair checks below never look at the start of the first entry.
+				if (uvazek.getPlatiOd() == null) {
+					messages.add(new ValidationError("errors.validation.pracovnik.uvazky.missingStart", index));
+				}
+			}
+			else {
 				Date platiOd = uvazek.getPlatiOd();
 				Date platiDo = last.getPlatiDo();
 				if (platiOd == null) {
@@ -101,7 +113,7 @@
 				else if (platiDo == null) {
 					messages.add(new ValidationError("errors.validation.pracovnik.uvazky.missingEnd", index-1));
 				}
-				else if (DateUtils.notBefore(platiDo, platiOd)) {
+				else if (konciPredZacatkem(last) || DateUtils.notBefore(platiDo, platiOd)) {
 					messages.add(new ValidationError("errors.validation.pracovnik.uvazky.chronologicky", index-1));
 				}
 				else if (!DateUtils.equalsDate(platiDo, DateUtils.setEndOfMonth(platiDo))) {
@@ -111,6 +123,22 @@
 			last = uvazek;
 			index++;
 		}
+		// The last entry has no successor, so no pair has compared its own dates. The index has
+		// already moved past it.
+		if (konciPredZacatkem(last)) {
+			messages.add(new ValidationError("errors.validation.pracovnik.uvazky.chronologicky", index-1));
+		}
+	}
+
+	/**
+	 * True when the entry has both dates and its platiDo lies before its own platiOd. An entry
+	 * that starts and ends on the same day is in order. A missing date never counts here: an open
+	 * end is allowed on the last entry, and validateUvazky reports the other cases itself.
+	 */
+	private boolean konciPredZacatkem(Uvazek uvazek) {
+		Date platiOd = uvazek.getPlatiOd();
+		Date platiDo = uvazek.getPlatiDo();
+		return platiOd != null && platiDo != null && DateUtils.afterDate(platiOd, platiDo);
 	}
 
 }
